The playing list goes stale when the player's playlist changes while it is open. Its playlist callback does nothing, so tracks added, removed or reordered by the player never appear. Until the dialog is reopened, the user sees and can tap rows that no longer match what the player holds. The list should follow the player's playlist the same way it already follows the current track. Updates must be applied on the main thread, and an update that arrives after the list has been detached must not refill the rows that detaching emptied.

Right now the adapter follows only one of the player's signals. When attached, it registers with PlayerListenerHub and asks PlayerBridge for the playing item. onMusicChanged then posts a SelectPlayingTask through MainHandler. From the callers I know that this task stores the track in selectedMusic, and the header says it redraws the list. onPlaylistChanged, by contrast, has an empty body. The doc comment above onProgress even says that playlist callbacks leave the list unchanged. Whatever the player does to its queue, the rows stay as they were when the adapter was built from the ArrayList that MusicListDialog hands in.

That causes a visible fault. Suppose items holds A, B, C and the player reports a new playlist of A, C, D. Today the list still shows A, B, C with no D. The row for B still carries a PlayingMusicItemClick built with music B and position 1, although B is no longer queued. If the player then moves on to D, onMusicChanged selects D, but no row has D's id, so nothing is highlighted. With the new code, the same callback leaves items holding A, C, D. The whole list is rebound, so D gets a row, and every row gets click listeners built from its current music and position.

The fix belongs in this adapter because the adapter already owns the rows and the listener registration. I'll give onPlaylistChanged real work that mirrors onMusicChanged. Player callbacks are probably not guaranteed to arrive on the main thread, which is presumably why track changes go through MainHandler. So the playlist replacement is posted as a task too, and it only touches items and calls notifyDataSetChanged when it runs. I'll use a small private static nested class implementing Runnable. MainHandler's post most likely accepts a Runnable, since that is how SelectPlayingTask is handed to it, but that still has to be checked. The work must stay within this one file, so a separate task file like SelectPlayingTask is not an option. A nested class keeps the same shape of adapter plus payload.

The task should hold a copy of the player's list, built at the moment of the callback. There are two reasons. First, the player may keep mutating its own ArrayList after the callback returns, and the task runs later. Second, the comment in onDetachedFromRecyclerView calls items a shared list. The list the player reports could well be the very object this adapter displays. If the task did items.clear() and then items.addAll(arrayList) on that same object, the clear would empty the source and the list would drop to zero rows. Copying first means clear and addAll work on two different lists, so a playlist of A, B, C reported as the same object still leaves three rows.

A null playlist from the player I'll treat as an empty one. The only alternative is ignoring it, and keeping rows the player says no longer exist is exactly the staleness this change is about. An empty copy leaves items empty and the list blank, which is the honest state.

Detaching is the delicate part. According to its comment, onDetachedFromRecyclerView calls super, which runs clear(): that drops the listener and empties the shared items list. Only then does it unregister from PlayerListenerHub. A playlist task posted just before detaching could still be waiting in MainHandler's queue and run afterwards. Without a check it would refill items that clear() had just emptied, and since the list is shared, the dialog would see contents reappear. So the adapter needs to know whether it is attached. A private boolean set to true in onAttachedToRecyclerView, before registration, and to false at the start of onDetachedFromRecyclerView, before super runs, covers this. The replacement method returns early when the flag is false.

I considered leaving selection handling to SelectPlayingTask and letting it also refresh the rows. That task lives elsewhere and is used for a different signal. Mixing playlist content into it would change what callers of selectedMusic rely on. The playlist path is better kept separate and self-contained here.

I also thought about clearing selectedMusic when the playing track is missing from the new playlist. That isn't needed. bindItem matches by id with equals, so a selected track that is not in items simply highlights no row, and the field keeps what the player last reported. If the track comes back in a later playlist, its row lights up again without any extra call.

notifyDataSetChanged is a blunt redraw, but it fits this file. The playlist can change in arbitrary ways, and computing finer notifications would take a diff step far larger than the feature. Because every row is rebound, the position captured in each PlayingMusicItemClick and the holder given to PlayingMusicMoreClick are refreshed too, so no click listener keeps a stale index after the list changes.

Some comments become false and need mending. The header lists what the adapter reacts to and should now mention playlist changes. The comment above onProgress must stop claiming playlist callbacks leave the list unchanged; progress and event callbacks still do nothing. The onDetachedFromRecyclerView comment should say that the attached flag is cleared before super's clear(). New comments will explain the copy and the detach check.

Nothing visible to callers changes in name or signature. The constructor still takes the ArrayList that MusicListDialog passes. selectedMusic stays a public field that SelectPlayingTask assigns. PlayingMusicMoreClick still receives the adapter, music and holder as before. The new method is package-private with no modifier, and the task class is private. The one behavioural difference a caller would notice is the intended one: the shared items list now follows playlist callbacks while the adapter is attached.

A test should pin down four cases. First, a playlist callback on an attached adapter replaces items with the reported tracks in order and triggers a full redraw. Second, reporting the same ArrayList instance the adapter displays leaves its contents intact rather than empty. Third, a null playlist leaves the list empty. Fourth, a task that runs after onDetachedFromRecyclerView leaves items exactly as clear() left it. A further check should confirm that a selected track absent from the new playlist highlights no row and does not throw in bindItem.

@@ -2,7 +2,9 @@
  * Shows the current playlist and highlights the track that is playing, with a running animation on
  * its row. The adapter registers with PlayerListenerHub while attached and asks PlayerBridge for
  * the current item. onMusicChanged then posts a SelectPlayingTask through MainHandler, which
- * stores the track and redraws the list. Row taps go to PlayingMusicItemClick, and the more button
+ * stores the track and redraws the list. onPlaylistChanged likewise posts a copy of the player's
+ * playlist, which replaces the rows while the adapter is attached, so the list follows tracks that
+ * the player adds, removes or reorders. Row taps go to PlayingMusicItemClick, and the more button
  * goes to PlayingMusicMoreClick.
  */
 package app.ui.adapter;
@@ -32,6 +34,13 @@
      */
     public Music selectedMusic = null;
 
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. Playlist updates that
+     * MainHandler runs after detaching are dropped, so they cannot refill the items list that
+     * clear() emptied.
+     */
+    private boolean attached = false;
+
     public PlayingMusicAdapter(ArrayList<Music> data){
         super(data);
     }
@@ -41,6 +50,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // requestPlayingItem() runs after registration, so any callback it triggers reaches this
         // adapter.
+        attached = true;
         PlayerListenerHub.getInstance().addListener(this);
         PlayerBridge.getInstance().requestPlayingItem();
     }
@@ -48,6 +58,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // super also runs clear(), which drops the listener and empties the shared items list.
+        // attached is cleared first, so a playlist task still queued in MainHandler leaves it empty.
+        attached = false;
         super.onDetachedFromRecyclerView(recyclerView);
         PlayerListenerHub.getInstance().removeListener(this);
     }
@@ -92,8 +104,22 @@
     }
 
     /**
-     * Progress, playlist and event callbacks leave this list unchanged; only a track change
-     * redraws it.
+     * Replaces the rows with the given tracks and redraws the whole list, so every row is bound
+     * again with its current music and position. Runs on the main thread through MainHandler and
+     * does nothing once the adapter has been detached.
+     */
+    void replacePlaylist(ArrayList<Music> playlist) {
+        if (!attached) {
+            return;
+        }
+        items.clear();
+        items.addAll(playlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Progress and event callbacks leave this list unchanged; a track change redraws it and a
+     * playlist change replaces its rows.
      */
     @Override
     public void onProgress(int progress, int total) {
@@ -109,11 +135,36 @@
 
     @Override
     public void onPlaylistChanged(ArrayList<Music> arrayList) {
-
+        // The player's list is copied now, before the task runs, so later changes by the player,
+        // or the list being the very one this adapter shows, cannot alter what is applied. A null
+        // playlist means the player holds no tracks.
+        ArrayList<Music> playlist = arrayList == null
+                ? new ArrayList<Music>()
+                : new ArrayList<Music>(arrayList);
+        MainHandler.getInstance().post(new ReplacePlaylistTask(this, playlist));
     }
 
     @Override
     public void onEvent(String s) {
 
     }
+
+    /**
+     * Applies a playlist copy on the main thread, the way SelectPlayingTask applies a track.
+     */
+    private static final class ReplacePlaylistTask implements Runnable {
+
+        private final PlayingMusicAdapter adapter;
+        private final ArrayList<Music> playlist;
+
+        ReplacePlaylistTask(PlayingMusicAdapter adapter, ArrayList<Music> playlist) {
+            this.adapter = adapter;
+            this.playlist = playlist;
+        }
+
+        @Override
+        public void run() {
+            adapter.replacePlaylist(playlist);
+        }
+    }
 }
